Two of the filter popups on the resource circle carry an untested promise. The subject test's comment says nothing is filtered until the picks are confirmed, but no case leaves a pick unconfirmed. The tag popup has the same gap. A popup that filters the list as soon as a cell or tag row is tapped would pass every current test. Also, when 英语 is missing from the subject grid, the subject test quietly clicks nothing and fails later with an unrelated message. I want cases showing that unconfirmed picks leave the list whole, and a clear failure when a named grid cell is absent.

Today the subject test walks the adapter of `gridview_xueke`, compares each item with "英语" and clicks that cell's `btn_shaixuan`. It then taps `btn_sure` and checks the list. The comment above `btn_sure` says nothing is filtered until it confirms the picks. No test exercises that claim. The tag test has the same shape: it clicks `rl_body` on row 2 of `lv_tag`, then `btn_sure_for_tag`. No case stops between the pick and the confirmation.

So a popup that applied the filter from inside the cell's click handler would still pass both tests. The list would simply be filtered one step earlier than intended, and an unconfirmed, dismissed popup would leave a half-filtered list behind. That is a real behavioural promise of these screens, and the tests should hold it.

The matching loop has a second weakness. If the grid holds no item equal to "英语", the loop clicks nothing and `btn_sure` confirms an empty pick. The first assertion still passes because 英语单词学习单 Unit 3 stays in the unfiltered list. The test then fails at `assertFalse(...contains("鸡兔同笼 应用题"))`, which points at the list rather than at the missing grid cell.

I will pull the loop into a small helper that takes a `GridView` and a text. It clicks every cell whose adapter item equals the text, as the loop does now, and asserts at the end that at least one matched, with a message naming the text. The subject test calls it in place of the loop, so it behaves exactly as before whenever 英语 is present. When 英语 is absent, it now fails with "no 英语 in the filter grid" instead of failing on the 鸡兔同笼 assertion. The comment about matching by text, not position, stays true.

I considered writing the new cases with their own copies of the loop, or with position lookups like the source test's index 1. Going through the helper means the new subject case cannot silently pick nothing. If it could, it would "prove" the list stays unfiltered for the wrong reason.

The second new case opens the 更多 popup through `tv_shaixuan_more`, picks 英语 with the helper and never taps `btn_sure`. After `settle()`, both 鸡兔同笼 应用题 and 英语单词学习单 Unit 3 must be visible. The first new case opens the tag popup through `tv_biaoqian` and clicks row 2's `rl_body` exactly as the existing tag test does. It never taps `btn_sure_for_tag`. After `settle()`, 五年级数学期中模拟卷 and 鸡兔同笼 应用题 must both still show, because the confirmed 重点复习 filter drops the first of them.

These assertions lean on two things I have not checked. The unfiltered list probably shows the English worksheet at the start, since the tall qualifier gives every row room. And `visibleTexts()` probably does not pick row titles out of the popup, whose cells hold subject and tag names rather than resource titles.

Edge cases. Neither new test touches the source grid, so the static `TagPopup.ShaiXuanResult.ziyuanlaiyuan` is never set to anything but its reset value. No cleanup is needed there. `setUp` resets the server store, so the untouched rows are the seeded ones. The helper is static and uses only the `R` ids and the assertion already imported. No new imports are needed.

The existing source test keeps its positional pick. Its comment ties position 1 to 我创建的, and I have nothing here to confirm what that adapter's items are. I will leave it as it is.

@@ -101,22 +101,41 @@
 	}
 
 	@Test
+	public void aTagPickedButNotConfirmedFiltersNothing() {
+		mine.findViewById(R.id.tv_biaoqian).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView tags = (ListView) pop.getContentView().findViewById(R.id.lv_tag);
+		tags.getAdapter().getView(2, null, tags).findViewById(R.id.rl_body).performClick();
+		// btn_sure_for_tag is never tapped, so the 重点复习 pick must not reach the list.
+		host.settle();
+		assertTrue(host.visibleTexts().contains("五年级数学期中模拟卷"));
+		assertTrue(host.visibleTexts().contains("鸡兔同笼 应用题"));
+	}
+
+	@Test
 	public void filterMyResourcesBySubject() {
 		mine.findViewById(R.id.tv_shaixuan_more).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		GridView subjects = (GridView) pop.getContentView().findViewById(R.id.gridview_xueke);
 		// Subjects are matched by the adapter item's text, not by position, so a different subject
 		// order still selects 英语.
-		for (int i = 0; i < subjects.getAdapter().getCount(); i++) {
-			if ("英语".equals(subjects.getAdapter().getItem(i))) {
-				subjects.getAdapter().getView(i, null, subjects).findViewById(R.id.btn_shaixuan).performClick();
-			}
-		}
+		pick(subjects, "英语");
 		// Nothing is filtered until btn_sure confirms the picks made in the grid.
 		pop.getContentView().findViewById(R.id.btn_sure).performClick();
 		host.settle();
 		assertTrue(host.visibleTexts().contains("英语单词学习单 Unit 3"));
 		assertFalse(host.visibleTexts().contains("鸡兔同笼 应用题"));
+	}
+
+	@Test
+	public void aSubjectPickedButNotConfirmedFiltersNothing() {
+		mine.findViewById(R.id.tv_shaixuan_more).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pick((GridView) pop.getContentView().findViewById(R.id.gridview_xueke), "英语");
+		// btn_sure is never tapped, so the list must still hold the rows of every subject.
+		host.settle();
+		assertTrue(host.visibleTexts().contains("鸡兔同笼 应用题"));
+		assertTrue(host.visibleTexts().contains("英语单词学习单 Unit 3"));
 	}
 
 	@Test
@@ -194,6 +213,18 @@
 		}
 	}
 
+	/** Taps every cell of this filter grid whose adapter item is the given text, and fails when none is. */
+	private static void pick(GridView grid, String text) {
+		boolean found = false;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (text.equals(grid.getAdapter().getItem(i))) {
+				grid.getAdapter().getView(i, null, grid).findViewById(R.id.btn_shaixuan).performClick();
+				found = true;
+			}
+		}
+		assertTrue("no " + text + " in the filter grid", found);
+	}
+
 	/** Taps the row of my resource list that has this title. */
 	private void tap(String title) {
 		// Items of lv_folder that are not MyResc are passed over by the instanceof check.
